A property row does not cope with having no number or no name. A row declared in a layout without an index attribute shows itself as number 0, which nobody asked for. Passing a negative index, the usual way to say "no position", puts that negative number on screen. Passing 0 as the name resource, which elsewhere means "no resource", makes the name setter fail. In all of these cases the matching part of the row should simply be blank, including when the row showed something before. Index 0 and upward, and real name resources, must behave as today.

The row has no notion of a missing index. In initViews the attribute is read with getInteger and a default of 0, and the result goes straight into setIndex. A layout author who leaves the attribute out therefore gets the same row as one who writes 0 on purpose. The comment there admits it: a view declared in XML always formats an index. Since 0 is an ordinary number for this view, it is a poor choice for "nothing was given".

The setter has the matching gap. setIndex takes any int and goes on to format it with the decoded pattern, so -1 is treated like 1. Negative positions are a common Android convention for "not in the list", and a list adapter that forwards such a value would put a negative number in front of the user. I do not know that any caller does this today, but the setter is public and nothing at its start turns the value away.

The name side differs in its symptom. setName with a resource id hands the id directly to the text view. For 0 there is nothing to look up, and Android raises Resources.NotFoundException. Yet initViews already reads 0 as "the name attribute is absent", as its comment says, so the class disagrees with itself about what 0 means. A caller that keeps an optional label as an int would naturally reach for 0.

I want one rule: a negative index means no number, and a name id of 0 means no name. For the index I put the rule in setIndex and let initViews use a private NO_INDEX of -1 as the default of getInteger. The missing attribute and the negative argument then meet in the same branch. Checking hasValue in initViews would solve only the XML half, and it would leave whatever text the inflated layout carries instead of a defined blank. Throwing on a negative index would turn an odd-looking row into a crash, which is worse for a results screen.

For the blank itself I call setText(null), which a TextView treats as empty text. Hiding the view is the other candidate, but then every later valid call has to make it visible again, and a row reused for another item would lose its number if that step were forgotten. With cleared text, the next valid setIndex or setName simply writes over it. If the index view has its own background, that would still be drawn; this is worth a look at the layout, but it does not change the choice.

Some concrete values. A row inflated without the index attribute calls setIndex(0) now and shows a formatted 0; afterwards it calls setIndex(-1), and tvIndex is empty. A row with the attribute set to 0 calls setIndex(0) both before and after, so it keeps its number. A direct setIndex(-1) formats -1 now and blanks the view afterwards. setName(0) ends in the lookup failure now and clears tvName afterwards, while a real string resource takes the same setText call as before.

The two differences that existing layouts can notice are a negative index, which is now blanked, and the omitted attribute. Any layout that leaves it out and counts on seeing 0 has to state 0 explicitly, so the layouts using this row should be checked. Rows that are numbered later from code are unaffected, because setIndex still runs its usual path for them. I leave a missing name attribute in XML alone: there the layout's own text stays, which is a deliberate and documented choice at construction time, whereas setName(0) replaces a name that may already be showing.

Tests should pin down an inflated row without the index attribute, one with index 0 and one with a negative index. For the setters, the sequences matter most: setIndex(3) followed by setIndex(-1) must leave tvIndex empty, and a following setIndex(0) must fill it again. Likewise a real name followed by setName(0) must leave tvName empty without an exception. The comments that promise an index for every XML row, or a decode on every call, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout row that inflates a bound layout with index, name, value and status icon views
  * and fills them from XML attributes or setters. Constructors run initViews, which reads optional
- * index and name attributes. setIndex formats the index with a pattern string built by decodeInto,
+ * index and name attributes. setIndex blanks the index view for a negative index and otherwise
+ * formats the index with a pattern string built by decodeInto,
  * which rebuilds characters from stored tables with helper methods found by reflection through
  * CommonConfigBuilder and kept in its methodCache. setValue stores a text and status pair, and
  * applyStatus pushes icon, color and text into the views.
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class PropertyView extends LinearLayout {
+
+    /**
+     * Index of a row that has no number. setIndex treats every negative index the same way, so 0
+     * stays an ordinary index.
+     */
+    private static final int NO_INDEX = -1;
 
     // Source bytes for decodeName, filled by initNameData.
     private static byte[] nameData;
@@ -394,9 +401,11 @@
             TypedArray typedArray = (step % 2 == 0)
                     ? getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyView, 0, 1)
                     : getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyView, 0, 0);
-            // The index defaults to 0, so a view declared in XML always formats an index; views
-            // built in code leave tvIndex as the layout set it until setIndex is called.
-            setIndex(typedArray.getInteger(R.styleable.onboard_sdk_PropertyView_onboard_sdk_index, 0));
+            // The index defaults to NO_INDEX, so a view declared in XML without the attribute has
+            // a blank tvIndex; views built in code leave tvIndex as the layout set it until
+            // setIndex is called.
+            setIndex(typedArray.getInteger(R.styleable.onboard_sdk_PropertyView_onboard_sdk_index,
+                    NO_INDEX));
             int nameRes = typedArray.getResourceId(R.styleable.onboard_sdk_PropertyView_onboard_sdk_name,
                     step % 2 == 0 ? 1 : 0);
             // A resource id of 0 means the name attribute is absent, and the layout's text stays.
@@ -419,10 +428,16 @@
     }
 
     /**
-     * Each call decodes the pattern again; intern() only makes repeated results share one String
-     * instance.
+     * Shows the index, or blanks the index view when the index is negative.
+     * Each call with an index of 0 or more decodes the pattern again; intern() only makes repeated
+     * results share one String instance.
      */
     public void setIndex(int index) {
+        if (index < 0) {
+            // Clearing the text also removes the number of a row that is being reused.
+            binding.tvIndex.setText(null);
+            return;
+        }
         guardSeed = (guardState + 1) % 128;
         TextView textView = binding.tvIndex;
         // A fixed Locale.US keeps the digits ASCII whatever the device locale.
@@ -447,9 +462,17 @@
         }
     }
 
+    /**
+     * Shows the name from the given string resource, or blanks the name view when nameRes is 0.
+     */
     public void setName(@StringRes int nameRes) {
         guardState = (guardSeed + 3) % 128;
-        binding.tvName.setText(nameRes);
+        // 0 is never a valid resource id, and looking it up would throw.
+        if (nameRes != 0) {
+            binding.tvName.setText(nameRes);
+        } else {
+            binding.tvName.setText(null);
+        }
         int step = guardSeed + 73;
         guardState = step % 128;
         if (step % 2 == 0) {
